The A-Z listing of shows has no help from the show model for the two things it exists for: knowing under which letter a show belongs and putting shows in alphabetical order. The title is plain text, so anything that groups on its first character, or sorts by natural string order, misfiles accented titles, lower-case titles and titles that start with a digit. Catalan titles with accents or a cedilla are common. The model should report each show's index letter and offer an ordering by title that reads correctly for Catalan. Shows with no title must be handled predictably.

Today the show model is a bag of twelve fields with plain getters and setters. Most fields, the title included, are raw Strings stored as the mapper sets them from the entity. The header comment says nothing is validated, derived or copied, and that is accurate. ShowAZ is the element type of the item list in ItemsAZ, so this model is what an alphabetical programme index is built from.

An A-Z index needs two things the model does not offer. It needs a letter to file each show under, and it needs an order within and across those letters. Right now any caller that wants either has to work from getTitol directly. The obvious ways of doing that give wrong results for this catalogue. Taking titol.charAt(0) files "Àgora" under "À" rather than "A", files "Ça" under "Ç", and files "polònia" under a lower-case "p". Sorting with String.compareTo compares UTF-16 code units. That puts every title that begins with an accented capital, such as "Òpera", after "Zoo", because U+00D2 is greater than any ASCII letter. It also sorts lower-case titles after all upper-case ones.

This logic belongs on the model itself because it depends only on the title and on what an A-Z entry is. If it lives in each screen or adapter, the letter headers and the sort order can drift apart and disagree. One definition next to the field keeps them consistent.

For the index letter I plan an instance method that takes the title, removes diacritics, trims leading whitespace and looks at the first character. If that character is a letter, I return it upper-cased as a one-character String. Otherwise I return a shared catch-all entry, a public constant "#". A null title, a blank title and a title starting with a digit or a symbol all map to "#". To strip diacritics I decompose with java.text.Normalizer in NFD form and remove the combining marks with the \p{InCombiningDiacriticalMarks} class. Under NFD, "À" becomes "A" plus U+0300 and "Ç" becomes "C" plus U+0327. Both marks fall in that block, so what remains is the bare Latin letter. Upper-casing uses an explicit Catalan locale, not the default locale, so the result does not depend on the device's language setting.

I considered a hand-written table that maps accented vowels and the cedilla to plain letters. The Normalizer route is shorter. It is in the standard library and it also covers characters I would otherwise forget, such as "ï" and "ü". The cost is a regex replacement over the whole title. A title is short, and the method is called once per show when the index is built, so I accept that.

For ordering I plan a static factory that returns a Comparator<ShowAZ>. It builds a java.text.Collator for the same Catalan locale at PRIMARY strength, so case and accents are ignored and "Òpera" sorts next to "Operació" instead of after "Zoo". I use a factory rather than a shared static comparator because Collator instances are mutable and not guaranteed safe to share freely. A fresh one per call avoids that question entirely. The comparator is an anonymous class rather than a lambda, which keeps it readable on older Java levels this Android code may still target.

Missing titles need a defined place in the order. The comparator trims both titles and treats null or empty as "no title". Two untitled shows compare equal. An untitled show sorts after any titled one, so the blank entries end up at the bottom of the list rather than scattered among the titled ones. This matches getInicial sending them to "#".

Collation and the index letter agree for ordinary titles. A title starting with "A", "a" or "À" gets letter "A" and sorts among the A titles. For titles that start with a digit, Catalan collation puts digits before letters, so those titles appear first when the full list is sorted. A screen that prefers "#" at the end can still move that group. I leave that choice to the screen.

One edge case is worth stating. A title that starts with punctuation, such as a leading quotation mark, gets "#" because its first non-space character is not a letter. I treat this as correct for an index of this kind rather than skipping arbitrary punctuation, which would need a policy I have no basis for. Another edge case: a title whose first character is a letter outside the Latin alphabet is still a letter to Character.isLetter. It gets its own upper-cased letter rather than "#". That is acceptable and does not arise for the titles this listing carries.

Two examples make the difference concrete. With the title "  àgora", a caller using charAt(0) today gets a space, and after trimming gets "à". The new index letter is "A". With the titles "Zoo", "Òpera" and "30 minuts", String.compareTo gives "30 minuts", "Zoo", "Òpera". The new ordering gives "30 minuts", "Òpera", "Zoo", and the index letters are "#", "O" and "Z".

Beyond the new members, I need imports for Collator, Normalizer, Comparator and Locale. The header comment becomes false once the class derives values, so I rewrite it to say that the only derived values are the index letter and the title ordering, and that neither is stored. I also put a short comment on the titol field to say that both read it but never change it and that it may be null. All existing getters and setters keep their names and behaviour. The mapper that fills a ShowAZ and the list in ItemsAZ compile and behave exactly as before. Nothing new is serialised, because the letter is computed on demand and not held in a field.

A test should pin the index letter for "àgora", "Ça", "  Polònia", "30 minuts", "", a blank string and null. The expected results are "A", "C", "P", "#", "#", "#" and "#". It should also check that sorting "Zoo", "Òpera", "operació" and an untitled show with the new comparator gives the accented and lower-case titles in their alphabetical places. The untitled show must come last, and the result must not change when the default locale is switched to one with different casing rules.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twelve fields, each exposed through a plain getter and setter; nothing is
- * validated, derived or copied.
+ * validated or copied. The only derived values are the A-Z index letter computed from the title
+ * and an alphabetical ordering by title; neither is stored.
  */
 package cat.ccma.tv3.domain.model.showaz;
 
@@ -8,9 +9,20 @@
 import cat.ccma.tv3.domain.model.generic.Imatges;
 import cat.ccma.tv3.domain.model.generic.Pucanal;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAZ {
+
+	/**
+	 * Index entry used for shows whose title is null, blank or does not start with a letter.
+	 */
+	public static final String INICIAL_ALTRES = "#";
+
+	private static final Locale LOCALE_CATALA = new Locale("ca", "ES");
 
 	private String id;
 	private String entradeta;
@@ -19,6 +31,9 @@
 	 * values.
 	 */
 	private String dataModificacio;
+	/**
+	 * Free text as received; getInicial and ordrePerTitol read it but never change it. May be null.
+	 */
 	private String titol;
 	private String dataPublicacio;
 	private String domini;
@@ -71,6 +86,28 @@
 		this.titol = titol;
 	}
 
+	/**
+	 * Returns the letter under which this show is listed in the A-Z index: the first letter of the
+	 * title, upper-cased and without accents or cedilla, so "Àgora" and "agora" both give "A" and
+	 * "Ça" gives "C". Leading whitespace is ignored. Titles that are null, blank or that start with
+	 * anything other than a letter give INICIAL_ALTRES.
+	 */
+	public String getInicial() {
+		String net = senseAccents(titol);
+		if (net == null) {
+			return INICIAL_ALTRES;
+		}
+		net = net.trim();
+		if (net.isEmpty()) {
+			return INICIAL_ALTRES;
+		}
+		char primera = net.charAt(0);
+		if (!Character.isLetter(primera)) {
+			return INICIAL_ALTRES;
+		}
+		return String.valueOf(primera).toUpperCase(LOCALE_CATALA);
+	}
+
 	public String getDataPublicacio() {
 		return dataPublicacio;
 	}
@@ -134,4 +171,36 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns a comparator that orders shows alphabetically by title as the A-Z listing reads them:
+	 * case and accents are ignored using Catalan collation, and shows with a null or blank title go
+	 * last.
+	 */
+	public static Comparator<ShowAZ> ordrePerTitol() {
+		final Collator collator = Collator.getInstance(LOCALE_CATALA);
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<ShowAZ>() {
+			@Override
+			public int compare(ShowAZ a, ShowAZ b) {
+				String titolA = a.getTitol() == null ? null : a.getTitol().trim();
+				String titolB = b.getTitol() == null ? null : b.getTitol().trim();
+				if (titolA == null || titolA.isEmpty()) {
+					return (titolB == null || titolB.isEmpty()) ? 0 : 1;
+				}
+				if (titolB == null || titolB.isEmpty()) {
+					return -1;
+				}
+				return collator.compare(titolA, titolB);
+			}
+		};
+	}
+
+	private static String senseAccents(String text) {
+		if (text == null) {
+			return null;
+		}
+		String descompost = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return descompost.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
 }
